CatalyticResiduePK exists to be hashed and compared, and it does both more expensively than a key should. Every hashCode call creates a short-lived array, and comparing two residues of the same structure goes through the values they share before reaching the ones that tell them apart. Printing a key also uses a synchronized buffer that regrows repeatedly. Please make hashing, comparing and printing these keys cheaper, since large residue sets repeat this work constantly. Hash values, equality results including null fields, the printed text and the serialized form must all stay exactly as they are.

This class is a composite key, so the code that matters for speed is hashCode and equals. The loader builds one key per residue through the setters, and CatalyticResidue takes such a key as its comp_id, so these objects most likely end up in maps or sets. I have no measurements, so the case rests on work the code plainly does and does not need to do.

hashCode is a single call to Objects.hash with five arguments. That method is variadic, so each call builds a five-element Object array, passes it along and loops over it. The fields are already references, so nothing gets boxed, and String normally remembers its own hash after the first computation. That leaves the array and the loop as a large share of the cost of hashing a key that has been hashed before. A JIT can sometimes remove the array, but a key class should not depend on that.

The numeric result has to stay the same. toString prints it, and the existing comment promises that a fresh instance shows @1b4d89f. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. Writing those five steps out on an int local gives the same arithmetic, overflow included. With every field null, the present line yields 31^5 = 28629151, and the unrolled version multiplies 1 by 31 five times and reaches the same number.

The obvious stronger option is to store the hash in a field and clear it in each setter. I reject it because the five fields are protected: a subclass can assign one directly and bypass the setter, leaving a stale hash that breaks lookups silently. It would also add state to every key. Recomputing from strings that hold their own hashes is cheap enough that the risk is not worth taking.

In equals the problem is order. It checks structId, chainId and siteId before residueName and residueIndex. Residues of one structure agree on the first of these, and often on the next two, so the comparison spends its effort on equal values first. In the loader siteId comes from new Integer, so two equal site ids are never the same object and the identity shortcut does not help there. The structId strings are probably separate instances as well, one per input line, which means comparing their contents.

HashMap checks the full hash before calling equals, so one could argue that unequal keys rarely get that far. With this hash they do. Take two keys with the same structure, chain and site 1, one with residueName ASN and residueIndex 45, the other with ASP and 25. ASN hashes to 65116 and 45 to 1665, so the last two steps contribute 65116 * 31 + 1665 = 2020261. ASP hashes to 65118 and 25 to 1603, and 65118 * 31 + 1603 is also 2020261. The full hashes are therefore identical.

For that pair, the present equals confirms structId, chainId and siteId and only then finds that residueName differs. Starting with residueIndex, it sees 45 against 25 and returns false at once. A better mixing function would avoid the collision, but it would change the printed hash, so I keep the hash and make the collision cheap to resolve. Keys that really are equal still need all five checks, so the order gains nothing for them. The result is a conjunction of side-effect-free tests, so reordering cannot change it.

I also replace Objects.equals with two small private overloads, one for String and one for Integer. Objects.equals takes Object arguments, so its inner call is virtual and its type profile is shared with every other user in the JVM. With the concrete final types declared, the target is known at the call. The null behaviour carries over: two nulls are identical and match, a null on the left against a value gives false, and a value on the left against null gives false through its own equals. With nothing left using Objects, its import goes too.

toString matters less, but it has the same kind of waste. It uses a StringBuffer, which is synchronized although it never leaves the method, and starts at the default capacity of 16, less than the class name alone. The class name, labels and punctuation come to a little over a hundred characters, so a StringBuilder starting at 160 leaves room for ordinary values, and longer ones still grow it. I fold each label and its opening quote into one literal. It keeps calling the getters, so a subclass overriding one prints what it prints today, and the space before the closing bracket stays.

The class is Serializable, so I have to avoid disturbing a default serial version id. That computation leaves out private methods, and I add no field and no non-private member, so stored instances stay readable. The comment in equals that credits Objects.equals with the null handling needs to describe the new helpers instead, and the class comment should say why these methods avoid allocation, so that nobody tidies them back into the shorter form.

A test should pin results rather than speed. A fresh key must hash to 28629151 and print @1b4d89f followed by five null values in the current layout. A filled key, and one with a few nulls, should match Objects.hash over the same values in field order. The ASN 45 and ASP 25 pair should share a hash yet be unequal. Equality should also be checked by changing one field at a time, to a different value and to null, in both directions.

@@ -4,11 +4,12 @@
  * instances holding equal values count as one entry in hash-based collections. toString prints
  * every field next to that value-based hash. Equality depends on mutable fields, so a key must not
  * be changed while it sits in a HashSet or serves as a HashMap key, or later lookups will miss it.
+ * Large collections hash and compare these keys over and over, so equals and hashCode are written
+ * out by hand to avoid allocating anything per call.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class CatalyticResiduePK implements Serializable {
 
@@ -68,15 +69,17 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        // The instanceof test rejects null and admits subclasses; Objects.equals then treats a
+        // The instanceof test rejects null and admits subclasses; the same helpers then treat a
         // pair of null fields as equal.
         if (!(other instanceof CatalyticResiduePK)) return false;
         CatalyticResiduePK castOther = (CatalyticResiduePK) other;
-        return Objects.equals(structId, castOther.structId)
-            && Objects.equals(chainId, castOther.chainId)
-            && Objects.equals(siteId, castOther.siteId)
-            && Objects.equals(residueName, castOther.residueName)
-            && Objects.equals(residueIndex, castOther.residueIndex);
+        // Residues of one structure share structId and often chainId and siteId, so the fields
+        // most likely to differ are compared first.
+        return same(residueIndex, castOther.residueIndex)
+            && same(residueName, castOther.residueName)
+            && same(siteId, castOther.siteId)
+            && same(chainId, castOther.chainId)
+            && same(structId, castOther.structId);
     }
 
     @Override
@@ -84,21 +87,45 @@
         // This hashes the same five fields that equals compares, which keeps the two consistent.
         // With every field null the result is 31^5 = 28629151, so toString on a fresh instance
         // shows @1b4d89f.
-        return Objects.hash(structId, chainId, siteId, residueName, residueIndex);
+        // The steps give the same value as Objects.hash over the fields in this order, without
+        // the argument array that call would create.
+        int result = 1;
+        result = 31 * result + (structId == null ? 0 : structId.hashCode());
+        result = 31 * result + (chainId == null ? 0 : chainId.hashCode());
+        result = 31 * result + (siteId == null ? 0 : siteId.hashCode());
+        result = 31 * result + (residueName == null ? 0 : residueName.hashCode());
+        result = 31 * result + (residueIndex == null ? 0 : residueIndex.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append("structId").append("='").append(getStructId()).append("' ");
-        buffer.append("chainId").append("='").append(getChainId()).append("' ");
-        buffer.append("siteId").append("='").append(getSiteId()).append("' ");
-        buffer.append("residueName").append("='").append(getResidueName()).append("' ");
-        buffer.append("residueIndex").append("='").append(getResidueIndex()).append("' ");
-        buffer.append("]");
+        // 160 characters hold the class name, the labels and ordinary values without regrowing.
+        StringBuilder buffer = new StringBuilder(160);
+        buffer.append(getClass().getName()).append('@').append(Integer.toHexString(hashCode())).append(" [");
+        buffer.append("structId='").append(getStructId()).append("' ");
+        buffer.append("chainId='").append(getChainId()).append("' ");
+        buffer.append("siteId='").append(getSiteId()).append("' ");
+        buffer.append("residueName='").append(getResidueName()).append("' ");
+        buffer.append("residueIndex='").append(getResidueIndex()).append("' ");
+        buffer.append(']');
 
         return buffer.toString();
     }
 
+    /**
+     * Null-safe comparison for the text fields. The concrete parameter type lets the call go
+     * straight to String.equals.
+     */
+    private static boolean same(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Null-safe comparison for the site id, by value and not by identity.
+     */
+    private static boolean same(Integer a, Integer b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
